In a step with several approvers, the only way to expand or collapse the nested list is the small triangle icon. The headcount text and the or-sign/and-sign label next to it do nothing when tapped, even though they are the most obvious part of the row to tap. Tapping either of them should toggle the step exactly as the triangle does. Steps with a single approver have nothing to expand, so tapping the approver's name there must keep behaving as it does today. This includes rows whose views are reused from a multi-approver step.

Right now `bind` sets up the expand/collapse action in one place, at the very end. It creates an anonymous `View.OnClickListener` and attaches it only to `signIcon`. The listener calls `onActorClick(item.position)` on the actor listener field, and reaches the field through `FlowOrSignHolder.this` because the `listener` parameter of `bind` shadows it. `signIcon` is only visible when `hasMultiple` is true, so the toggle exists only for multi-approver steps. That part is correct. The problem is that the tap target is a small triangle. The `number` text shows the headcount, and `flowType` shows the wrapped or bare sign-type name. Both sit beside the triangle and react to nothing.

I want one listener that serves all three views. I will create it near the top of `bind`, right after `hasMultiple` is read, and keep the same body as today. I will attach it to `signIcon` where the old anonymous class used to be created. Inside the existing `if (item.hasMultiple)` branch I will also attach it to `number` and `flowType`. A single shared instance guarantees that all three targets report the same position and the same null check on the actor listener. Three copies of the same anonymous class could drift apart over time.

Another option is to make the whole `itemView` clickable. That would steal taps from whatever the base `FlowHolder` probably wires up for the avatar through the image click listener. It would also make single-approver rows look tappable. Limiting the toggle to the header views that describe the group keeps the change inside the part of the row that is about the group.

The else branch needs care because of recycling. A holder that once showed a multi-approver step can later be bound to a single-approver step. Its `number` then shows a person's name and must stop toggling. Passing null to `setOnClickListener` is not enough. That call marks the view clickable whether or not the listener is null, and a clickable `TextView` swallows the touch instead of letting it fall through to the parent. So I will add a small private helper that sets the listener and then sets clickability to match whether a listener was given. Both branches will use it. A `number` or `flowType` that was never given a listener then ends up in the same non-clickable state as a freshly inflated one.

A concrete case is a multi-approver step at position 2 with `actor.isCheck` false. Today, tapping the headcount does nothing and only the triangle calls `onActorClick(2)`. With the change, tapping the headcount, the sign-type label or the triangle all call `onActorClick(2)`. A single-approver step at position 1 behaves the same before and after: the name is not clickable and `signIcon` is `GONE`. That still holds when the holder previously displayed the multi-approver step, because the helper resets both listener and clickability.

The triangle keeps its current behaviour. It gets the same listener object, the null check on the actor listener stays, and the reported value is still `item.position`. The comment about qualifying with `FlowOrSignHolder.this` moves to the shared listener, because the shadowing parameter is still in scope there. The header comment says that only the triangle reports the position. It has to mention the headcount and the flow type label too, or it becomes false.

Callers construct the holder with `(context, parent, listener)` in the flow, leave, lesson and teacher-leave adapters, and none of that changes. They already react to `onActorClick` by flipping the step's checked state and rebinding, which makes the new targets work without any caller changes. The nested adapter still receives the listener in the constructor, untouched.

A test should bind a multi-approver item and perform a click on `number` and on `flowType`, checking that the actor listener receives the item position each time. It should then rebind the same holder with a single-approver item and check that `number` and `flowType` are not clickable and that clicking them reports nothing. A null actor listener should still make every click a no-op.

@@ -2,7 +2,8 @@
  * Renders one approval-flow step that may involve several approvers, either or-sign or and-sign.
  * For a single approver it shows that person's name. For several it shows a headcount, the sign
  * type, a triangle toggle and, unless the actor is checked, a nested list driven by a
- * FlowOrSignAdapter. Tapping the triangle reports the item position to the actor listener.
+ * FlowOrSignAdapter. Tapping the triangle, or for several approvers the headcount or the flow
+ * type label, reports the item position to the actor listener.
  */
 package com.pridano.edu.admin.ui.flow;
 
@@ -71,6 +72,17 @@
         super.bind(item ,listener);
         FlowActor actor = item.actor;
         boolean hasMultiple = item.hasMultiple;
+        // One toggle serves the triangle and, for several approvers, the headcount and flow type.
+        // It is qualified with FlowOrSignHolder.this because the bind parameter named listener, an
+        // image click listener, shadows the field.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FlowOrSignHolder.this.listener != null) {
+                    FlowOrSignHolder.this.listener.onActorClick(item.position);
+                }
+            }
+        };
 
         // Only position 0 gets the top padding; other rows reset it to zero so recycled views
         // don't keep it.
@@ -103,6 +115,8 @@
             // actor, but its group is hidden above.
             userAdapter.setActor(actor);
             userAdapter.notifyDataSetChanged();
+            setToggleTarget(number ,toggle);
+            setToggleTarget(flowType ,toggle);
             number.setText(context.getString(R.string.flow_audit_number_people,item.size));
             // auditType 0 selects the or-sign name and any other value the and-sign name. When
             // auditStatus is 3 the bare name is shown; otherwise it is wrapped by
@@ -111,6 +125,9 @@
             String text = context.getString(R.string.flow_audit_format,auditTypeName);
             flowType.setText(actor.auditStatus == 3 ? auditTypeName : text);
         }else {
+            // A single approver has nothing to expand; recycled rows must drop the toggle.
+            setToggleTarget(number ,null);
+            setToggleTarget(flowType ,null);
             number.setText(item.getName());
             flowType.setText(null);
         }
@@ -126,15 +143,12 @@
         flowType.setTextColor(ContextCompat.getColor(context ,actor.auditStatus == 0 ? R.color.palette_primary_color : R.color.im_color_bbb));
         number.setTextColor(ContextCompat.getColor(context ,actor.auditStatus == 0 ? R.color.palette_primary_color : R.color.im_color_bbb));
 
-        signIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is qualified with FlowOrSignHolder.this because the bind parameter named
-                // listener, an image click listener, shadows the field.
-                if (FlowOrSignHolder.this.listener != null) {
-                    FlowOrSignHolder.this.listener.onActorClick(item.position);
-                }
-            }
-        });
+        signIcon.setOnClickListener(toggle);
+    }
+
+    private static void setToggleTarget(View view ,View.OnClickListener toggle) {
+        view.setOnClickListener(toggle);
+        // setOnClickListener(null) still leaves the view clickable, which would swallow taps.
+        view.setClickable(toggle != null);
     }
 }
